A financed part of a project area carries a size (tamanhoArea) and an amount (valor), but the entity cannot say anything about how they relate. When a plot is split and its financing has to follow, the only helper is a plain copy. The caller then has to work out the share of the amount by hand, round it, and make sure the two parts still add up to the original. A financing should be able to report its amount per unit of area and to split off a share by area. The amount should be prorated so that both parts always sum exactly to what was financed.

Today ProjetoAgrArFinanciada is a plain holder. It has tamanhoArea and valor as BigDecimal, the owning ProjetoAgricolaArea, the bank and branch, and two byte flags. The only behaviour beyond accessors is getKey and getClone. getClone copies everything except the id, which it sets to 0, and it shares the BigDecimal references. The class treats the two numbers as unrelated. Yet their whole meaning is that a certain amount finances a certain area.

That gap shows up as soon as an area is split. The talhão logic clones a financing and resets its PK to 0. After that, every caller that wants the new record to cover only part of the area has to do the arithmetic itself. It has to multiply, divide, pick a scale and a rounding mode, and reduce the original. Each caller is free to choose differently. The easy mistake is to truncate both shares on their own, so 333.33 plus 666.66 loses a cent of financed money. Nothing in the entity stops that today.

I want two things on the entity itself. The first is a rate: valor divided by tamanhoArea. The second is a split operation. It takes the size of the part to detach. It returns a new financing for that part with a prorated amount. It leaves the remainder on the current instance. The remainder is computed by subtraction, not by a second proportional division. That way the two parts sum exactly to the original area and the original amount whatever the rounding does. Any rounding difference stays on the instance that keeps the rest.

I also considered a variant of getClone that takes a size. But getClone is documented as a verbatim copy, and TalhaoLogic relies on it that way, so changing its contract is out. A standalone "clone proportional" method would also leave the reduction of the source to the caller, which is exactly where the cent gets lost. A single operation that produces the part and adjusts the source keeps the invariant in one place. The new part still comes from getClone, so it inherits every rule getClone already applies: id 0, the same area, bank, branch, flags and wsVersao. Then only tamanhoArea and valor are replaced.

For the rate I deliberately avoid a bean-style getter name. The class is audited with Envers and serialized through a hand-written mapper. A getter named getValorPorArea would look like a property to introspection-based tooling, with no setter or column behind it. So the method is named calcularValorPorArea. It returns null when either value is unset or when the area is zero, because there is no meaningful rate for a financing without an area. Throwing there would make a read-only query fail on half-filled records. The rate is divided with a fixed scale held in a constant, ESCALA_VALOR_POR_AREA, of six places, rounded half up. A rate is an intermediate figure, and cutting it to the amount's own two places would lose precision for anyone multiplying it back.

For the split itself the prorated amount is valor times the part's size, divided by tamanhoArea. It is rounded half up to the scale valor already has. Keeping valor's scale means a 1000.00 financing produces parts like 333.33, not 333.3333333 or 333. Half up is the usual choice for money and matches the rate. The multiplication happens before the division, so no precision is lost before the single rounding step.

An example with the present lines and the new ones. A financing has tamanhoArea 30.00 and valor 1000.00. Today, cloning it gives a second record with 30.00 and 1000.00 and the very same BigDecimal objects, and nothing else happens. With the new operation, dividir with 10.00 returns a part with tamanhoArea 10.00 and valor 333.33, since 10000.0000 divided by 30.00 at scale 2 half up is 333.33. The original becomes 20.00 and 666.67. The parts sum to 30.00 and 1000.00 exactly. calcularValorPorArea on the original before the split gives 33.333333.

A second example covers the boundary. dividir with exactly 30.00 on the same record is allowed. The part gets 30.00 and 1000.00, because 30000.0000 divided by 30.00 is exact. The original is left with 0.00 and 0.00. I allow the whole area to move because "transfer everything to the new plot" is a legitimate split. The caller can then delete the empty remainder if it wants to.

The invalid cases fail loudly rather than produce nonsense. A missing tamanhoArea or valor on the source, or a source area that is zero or negative, is a state problem, so it raises IllegalStateException. A part size that is null, zero or negative, or larger than the current area, is the caller's mistake, so it raises IllegalArgumentException. That message names both figures so the mismatch can be read straight from the exception. The checks run before anything is cloned or set, so a rejected split leaves the instance untouched.

The source is adjusted through setTamanhoArea and setValor, not by assigning the fields. The lazy subclass used by the serialization layer overrides the setters and compares the incoming value with the current one through TypeComparator. Going through the setters lets that subclass notice the change. Reading through the getters likewise respects whatever the lazy getters load.

The export state is left as getClone leaves it. The part copies codigoERP and idnExportadoERP, and the remainder keeps its own. What a given flag value means to the ERP export belongs to the code that exports. Silently resetting it here would be guessing at that meaning. Callers that split an already exported financing decide, as they do today after a clone, whether to clear it.

Besides the new methods, the comments need to keep up. The getClone comment says nothing is recomputed or rounded, which stays true for getClone. It should now point to the split for the case where recomputation is wanted. The tamanhoArea and valor fields get short comments stating that they describe one financing together, and that splitting preserves their sums. The only new import is java.math.RoundingMode. No existing accessor, name, default or stored field changes, so the mapper, the lazy subclass and the BO that tests getPK against 0 behave as before.

A test should pin the 30.00 and 1000.00 case to 10.00 and 333.33 for the part and 20.00 and 666.67 for the remainder. It should check that the sums equal the originals. It should cover the whole-area split leaving 0.00 and 0.00, and that the part reports getPK 0 while sharing banco, agencia and the area with the source. It should cover a null rate for a zero area. Finally, each rejected input should leave tamanhoArea and valor unchanged on the source.

@@ -13,6 +13,7 @@
 import com.dorrotec.sim3g.entity.api.model.Parceiro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.envers.Audited;
 
@@ -20,6 +21,11 @@
 public class ProjetoAgrArFinanciada implements IPrimaryKey, IProjetoAgricolaCache, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept when valor is expressed per unit of tamanhoArea.
+	 */
+	private static final int ESCALA_VALOR_POR_AREA = 6;
 
 	private Local agencia;
 	private Parceiro banco;
@@ -31,7 +37,14 @@
 	 */
 	private byte idnExportadoERP;
 	private ProjetoAgricolaArea projetoAgricolaArea;
+	/**
+	 * Size of the financed part of the area. Together with valor it describes one financing;
+	 * dividir moves a share of both while keeping their sums.
+	 */
 	private BigDecimal tamanhoArea;
+	/**
+	 * Amount financed for tamanhoArea. dividir prorates it by area and rounds to its own scale.
+	 */
 	private BigDecimal valor;
 	private long wsVersao;
 	/**
@@ -70,6 +83,21 @@
 
 	public void setValor(final BigDecimal valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Returns valor divided by tamanhoArea, rounded half up to ESCALA_VALOR_POR_AREA decimal
+	 * places. Returns null while either value is unset or tamanhoArea is zero, because no rate can
+	 * be given for a financing without an area. For tamanhoArea 30.00 and valor 1000.00 it returns
+	 * 33.333333.
+	 */
+	public BigDecimal calcularValorPorArea() {
+		final BigDecimal area = getTamanhoArea();
+		final BigDecimal total = getValor();
+		if (area == null || total == null || area.signum() == 0) {
+			return null;
+		}
+		return total.divide(area, ESCALA_VALOR_POR_AREA, RoundingMode.HALF_UP);
 	}
 
 	public ProjetoAgricolaArea getProjetoAgricolaArea() {
@@ -132,6 +160,7 @@
 	 * Every field is copied except the id, which becomes 0; banco, agencia, the area and the
 	 * BigDecimal values are shared references. For a source with id 7 and valor 1000.00, the clone
 	 * reports getPK 0 and returns the very same valor object, so nothing is recomputed or rounded.
+	 * To detach only part of the area with a prorated valor, use dividir instead.
 	 */
 	public ProjetoAgrArFinanciada getClone() {
 		final ProjetoAgrArFinanciada clone = new ProjetoAgrArFinanciada();
@@ -148,6 +177,32 @@
 		return clone;
 	}
 
+	/**
+	 * Splits off tamanhoParte of this financing. The returned financing is built by getClone, so
+	 * its id is 0 and it shares every other value, but its tamanhoArea is tamanhoParte and its
+	 * valor is valor * tamanhoParte / tamanhoArea, rounded half up to the scale of valor. This
+	 * instance keeps the remainder: its tamanhoArea and valor are reduced by exactly what the part
+	 * received, so both parts always add up to the original amounts. For tamanhoArea 30.00 and
+	 * valor 1000.00, dividir(10.00) returns 10.00 and 333.33 and leaves 20.00 and 666.67 here.
+	 * Nothing is changed when the split is rejected.
+	 *
+	 * @throws IllegalStateException if tamanhoArea or valor is unset or tamanhoArea is not positive
+	 * @throws IllegalArgumentException if tamanhoParte is null, not positive or larger than
+	 *         tamanhoArea
+	 */
+	public ProjetoAgrArFinanciada dividir(final BigDecimal tamanhoParte) {
+		final BigDecimal area = getTamanhoArea();
+		final BigDecimal total = getValor();
+		validarDivisao(area, total, tamanhoParte);
+		final BigDecimal valorParte = calcularValorProporcional(total, area, tamanhoParte);
+		final ProjetoAgrArFinanciada parte = getClone();
+		parte.setTamanhoArea(tamanhoParte);
+		parte.setValor(valorParte);
+		setTamanhoArea(area.subtract(tamanhoParte));
+		setValor(total.subtract(valorParte));
+		return parte;
+	}
+
 	public byte getIdnFinanciamentoInterno() {
 		return idnFinanciamentoInterno;
 	}
@@ -155,4 +210,24 @@
 	public void setIdnFinanciamentoInterno(final byte idnFinanciamentoInterno) {
 		this.idnFinanciamentoInterno = idnFinanciamentoInterno;
 	}
+
+	private static void validarDivisao(final BigDecimal area, final BigDecimal total, final BigDecimal tamanhoParte) {
+		if (area == null || total == null) {
+			throw new IllegalStateException("Financiamento sem tamanhoArea ou valor não pode ser dividido");
+		}
+		if (area.signum() <= 0) {
+			throw new IllegalStateException("Financiamento com tamanhoArea " + area + " não pode ser dividido");
+		}
+		if (tamanhoParte == null || tamanhoParte.signum() <= 0) {
+			throw new IllegalArgumentException("tamanhoParte deve ser maior que zero");
+		}
+		if (tamanhoParte.compareTo(area) > 0) {
+			throw new IllegalArgumentException("tamanhoParte " + tamanhoParte + " excede tamanhoArea " + area);
+		}
+	}
+
+	private static BigDecimal calcularValorProporcional(final BigDecimal total, final BigDecimal area,
+			final BigDecimal tamanhoParte) {
+		return total.multiply(tamanhoParte).divide(area, total.scale(), RoundingMode.HALF_UP);
+	}
 }
